The inline dialog box built by variant 0 always gets the same width bounds of 280 and 560, written as literals in the middle of the layout code. A screen that needs a narrower or wider dialog has no way to ask for one except copying the whole class. Each instance should be able to carry its own lower and upper width. A bound should also be leaveable as unspecified, the same way the other two bounds already are. Impossible combinations should fail when the instance is built, not during composition. Existing construction must keep producing exactly today's box.

Right now variant 0 of invoke sizes the dialog container by calling androidx.compose.foundation.layout.d.j with the incoming modifier, 280.0F, Float.NaN, 560.0F and Float.NaN. The comment above that call says 280 and 560 are two of the bounds and NaN marks the other two as unspecified. The class header says variant 0 puts width bounds on the modifier. So the dialog's lower and upper width are hard literals, and nothing a caller passes can change them. The class carries a modifier and a content lambda per instance, but no geometry.

This is a real gap in what the class does. Everything else about the box comes from outside. The modifier and the content are constructor arguments, and the title is resolved from resources. The width is the one piece of the container that a caller might reasonably want to tune, and it is the piece fixed in place. A caller that wants a 320 to 480 dialog has no route short of a second copy of the whole layout block.

I want width bounds to become per-instance state. The class gets two public final float fields, minWidth and maxWidth, next to modifier and content. I also add two public static constants, DEFAULT_MIN_WIDTH at 280.0F and DEFAULT_MAX_WIDTH at 560.0F. Naming the defaults gives the old literals one home, and a caller that wants to widen only one side can refer to them. The call in case 0 then passes this.minWidth and this.maxWidth in the positions where the literals stood. The NaN arguments for the other two bounds stay as they are.

Both existing constructors keep their signatures and set the fields to the defaults. The two-argument one still yields variant 0 with 280 and 560. The four-argument one still takes flags and variant and still ignores flags. For any instance built through either of them, the call in case 0 receives exactly the same five values as before. The rest of the box path does not change: the remembered semantics, the measure policy, the reusable node and the content call inside it.

The new entry point is a constructor taking modifier, content, minWidth and maxWidth, and it always yields variant 0. I tie it to variant 0 because the other variants never read the bounds. They ignore the incoming flags and forward modifier and content to a show function with fixed changed flags. Letting a caller combine custom widths with one of those variants would accept a setting that silently does nothing. I leave those branches untouched and say in the header comment that they ignore the bounds.

I could have made the bounds mutable, or passed them in through the byte variant. A variant value that picked among preset widths would tangle sizing with dispatch. Mutability would clash with a class whose fields are all final. It would also make the remembered semantics and the node setup depend on state that can shift between compositions. Final fields set at construction keep the instance as immutable as it is today.

I also have to check overload resolution, since the new constructor sits beside one taking an int and a byte in the same positions. A call such as new DialogComposable(m, c, 0, (byte) 1) is applicable to both through primitive widening. The int and byte constructor is more specific, because int and byte both widen to float, so it still wins and existing four-argument calls keep their meaning. A call with two int literals could not reach the byte constructor before and did not compile. It now resolves to the float one, which is new ground rather than a changed meaning.

Validation belongs in the constructor, so a bad value surfaces where it is written and not inside composition. A private static helper, checkWidthBound, accepts NaN as unspecified, matching how the call already treats the other two bounds. Otherwise it requires a finite, non-negative value and throws IllegalArgumentException with the parameter name and the value. After both bounds pass, the constructor rejects a lower bound greater than the upper one, but only when both are given. A NaN on either side means there is nothing to compare.

The checks run after super(2), since Java does not allow statements before the super call. That is harmless, because LambdaBase only receives the arity. The final fields are still assigned exactly once on the path that does not throw.

Some edge cases need settling. Equal bounds, such as 400 and 400, pass and pin the width. Zero passes as a lower bound. Both bounds NaN passes, and d.j then receives four unspecified values, which should probably leave the modifier unconstrained; that still has to be checked against the layout library. Negative values and infinities are refused. That includes an infinite upper bound, which NaN already covers as the way to say there is no upper limit.

Some concrete values. With the two-argument constructor, both the present and the new code call d.j with modifier, 280.0F, NaN, 560.0F, NaN. With the new constructor and 320 and 480, the present code has no way to express it, and the new code calls d.j with modifier, 320.0F, NaN, 480.0F, NaN. Passing NaN and 480 gives NaN, NaN, 480.0F, NaN. Passing 600 and 400 throws IllegalArgumentException with "minWidth 600.0 exceeds maxWidth 400.0". Passing -1 as the lower bound throws "minWidth must be NaN or a finite non-negative value, was -1.0".

Beyond the fields and constructors, three comments have to change with the code. The class header needs to say that the bounds default to 280 and 560, can be given per instance, and are ignored outside variant 0. The first constructor's javadoc should mention the default bounds. The comment above the d.j call currently names the literals, so it must say the instance's bounds are passed, defaulting to those numbers. A test should pin down several things. The default constructors still expose 280 and 560 and report variant 0 or the given variant. The float constructor stores its arguments and always reports variant 0. The int and byte call still selects the old constructor. Each rejected input throws IllegalArgumentException, while NaN, zero and equal bounds are accepted.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda whose byte variant picks what invoke does. Variant 0 builds a
  * box-layout dialog container inline: a localized title as semantics, width bounds on the
- * modifier, then a reusable layout node that runs the content. Every other variant ignores the
- * incoming flags and forwards modifier and content to a show function with fixed changed flags.
+ * modifier, then a reusable layout node that runs the content. The width bounds default to 280
+ * and 560 and can be given per instance; NaN leaves a bound unspecified. Every other variant
+ * ignores the incoming flags and the width bounds and forwards modifier and content to a show
+ * function with fixed changed flags.
  */
 package unnamed;
 
@@ -10,21 +12,39 @@
 
 public final class DialogComposable extends LambdaBase implements TwoArgFunction {
    /**
+    * Lower width bound of the dialog box when none is given.
+    */
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   /**
+    * Upper width bound of the dialog box when none is given.
+    */
+   public static final float DEFAULT_MAX_WIDTH = 560.0F;
+   /**
     * Chooses the branch in invoke: 0 lays out the box here, 1 and 2 have their own targets, and
     * any other value takes the default branch.
     */
    public final byte variant;
    public final ComposeContent modifier;
    public final ContentLambda content;
+   /**
+    * Lower width bound of the inline dialog box; NaN leaves it unspecified. Only variant 0 reads it.
+    */
+   public final float minWidth;
+   /**
+    * Upper width bound of the inline dialog box; NaN leaves it unspecified. Only variant 0 reads it.
+    */
+   public final float maxWidth;
 
    /**
-    * Defaults to variant 0, the inline dialog box layout.
+    * Defaults to variant 0, the inline dialog box layout, with the default width bounds.
     */
    public DialogComposable(ComposeContent modifier, ContentLambda content) {
       super(2);
       this.variant = 0;
       this.modifier = modifier;
       this.content = content;
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
    }
 
    public DialogComposable(ComposeContent modifier, ContentLambda content, int flags, byte variant) {
@@ -32,6 +52,34 @@
       this.variant = variant;
       this.modifier = modifier;
       this.content = content;
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
+   }
+
+   /**
+    * Variant 0 with explicit width bounds for the dialog box. Either bound may be NaN to leave it
+    * unspecified; a given bound must be finite and not negative, and the lower bound must not
+    * exceed the upper one.
+    */
+   public DialogComposable(ComposeContent modifier, ContentLambda content, float minWidth, float maxWidth) {
+      super(2);
+      checkWidthBound("minWidth", minWidth);
+      checkWidthBound("maxWidth", maxWidth);
+      if (!Float.isNaN(minWidth) && !Float.isNaN(maxWidth) && minWidth > maxWidth) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+      }
+
+      this.variant = 0;
+      this.modifier = modifier;
+      this.content = content;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+   }
+
+   private static void checkWidthBound(String name, float value) {
+      if (!Float.isNaN(value) && (Float.isInfinite(value) || value < 0.0F)) {
+         throw new IllegalArgumentException(name + " must be NaN or a finite non-negative value, was " + value);
+      }
    }
 
    @Override
@@ -50,9 +98,9 @@
             } else {
                String title = EventConverter.stringResource(UiStrings.m3c_dialog, composer);
                ShapeToken shape = DialogTokens.containerShape;
-               // Passes 280 and 560 as two of the bounds and NaN, an unspecified dimension, for
-               // the other two.
-               ComposeContent sized = androidx.compose.foundation.layout.d.j(modifier, 280.0F, Float.NaN, 560.0F, Float.NaN);
+               // Passes this instance's width bounds (280 and 560 unless given) as two of the bounds
+               // and NaN, an unspecified dimension, for the other two.
+               ComposeContent sized = androidx.compose.foundation.layout.d.j(modifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
                boolean changed = composer.changed(title);
                Object remembered = composer.rememberedValue();
                // The semantics object is rebuilt only when the title changed or nothing is
